Four public methods, logTimeDirection, reportClockDrift, printTimeStatus and logTimeStatus, each carry their own full copy of the same clock comparison and the same three messages. Only one of the copies explains how the repeated clock reads interact, so a correction to the wording or the comparison has to be made four times and can easily miss one. The comparison should exist in one place, with its explanation beside it. All four methods must stay callable as they are today and print the same messages under the same conditions, and the class description must remain accurate.

The four clock methods logTimeDirection, reportClockDrift, printTimeStatus and logTimeStatus do identical work. Each stores System.currentTimeMillis() in ms, reads the clock again to see whether it is below ms, and, if it is not, reads it once more to see whether it equals ms. One of three fixed messages is printed. Apart from the method name, the only difference between them is that logTimeDirection has a two-line comment on how the second and third reads relate.

That comment is the part that bothers me most. The comparison looks trivial but is slightly subtle, because the else-if does not reuse the value tested by the if. Someone who lands in printTimeStatus or logTimeStatus gets no hint of that, and could tidy one copy in a way that quietly makes it differ from the other three. With the logic held once, the explanation sits where every reader of the comparison finds it.

I want a private static method, printClockDirection, that holds the whole sequence, with each of the four public methods reduced to a single call to it. Static fits because the comparison uses only the system clock and System.out and touches no instance state. It also sits naturally after printHelloLast, which is static too, and ahead of the instance methods that follow.

The obvious alternative is to keep the body in logTimeDirection and have the other three call that. It saves a method, but it ties public methods to each other: a subclass that overrides logTimeDirection would then change what reportClockDrift prints, which does not happen today. A private helper cannot be overridden, so each public method keeps its independence. Dropping three of the four names is not an option either, since they are public and other code may call any of them.

I am also tempted to read the clock only twice and compare the stored values, which would be cleaner on paper. I leave that out because it changes results at the boundary. Suppose the successive reads give 2000, 2000 and 2001. At present the first test fails, the equality test sees 2001 against 2000 and fails, and the output is "Ok, time still moving forward". With a single stored second read of 2000 the output would become "Time stood still!". The helper therefore keeps the reads exactly where they are, and the same three values still print the forward message.

The other paths carry over in the same way. If the reads give 2000 and then 1999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards. There is one odder case: 2000, 2000, 1999. The clock steps back only after the first test has passed, so neither condition holds and the forward message appears even though the last read is earlier. That is existing behaviour. I keep it, but I want the helper's description to mention it so that nobody takes the final else as proof that time advanced.

The extra call adds a stack frame ahead of the first clock read, but not between the reads, because all of them happen inside the helper. The sequence being compared is therefore unchanged. The four signatures stay public, void and free of parameters, so existing callers compile as before, and nothing new is thrown.

The comment at the top of the class needs attention as well. It says that no method calls another and draws from this that each can be invoked alone and in any order. The first half stops being true once the four methods share a helper. The conclusion still holds, because the helper keeps nothing between calls, so I reword the sentence to speak of public methods and to mention the shared private one. Leaving it would put a false statement in the first thing a reader sees.

The existing two-line comment moves along with the comparison, and its wording remains correct there, since the variable is still ms and the tests are in the same order. I also keep the brace-free if chain and the message texts character for character. The point is to have one copy of this logic, not a restyled one, and anyone comparing the helper with an old body should find the same statements.

A test can redirect System.out, call each of the four methods, and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads. Pinning the 2000, 2000, 2001 case would need a replaceable clock, and adding one only for that goes beyond removing the duplication. For that boundary I rely on the statements and their order being carried over intact.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields. Several methods fail every time by wrapping a checked
  * Exception in a RuntimeException. Others print a fixed greeting or a clock-direction message,
- * return the current Date, or loop briefly. No method calls another, so each can be invoked alone
- * and in any order.
+ * return the current Date, or loop briefly. The clock-direction methods share one private helper
+ * that keeps no state. No public method calls another, so each can be invoked alone and in any
+ * order.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -40,6 +41,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock repeatedly and prints which way it appears to have moved.
+     * The last message covers every remaining case, so it also appears when the clock steps back
+     * only after the first comparison.
+     */
+    private static void printClockDirection() {
+        long ms = System.currentTimeMillis();
+        // If ms is 2000 and this read is also 2000, the else-if reads again. A value of 2000 there
+        // prints stood still, while 2001 falls through to the forward message.
+        if (System.currentTimeMillis() < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == ms)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void rethrowWrapped() {
         try {
             // Creating and throwing inside try lets the catch turn a checked Exception into an
@@ -61,15 +79,7 @@
     }
 
     public void logTimeDirection() {
-        long ms = System.currentTimeMillis();
-        // If ms is 2000 and this read is also 2000, the else-if reads again. A value of 2000 there
-        // prints stood still, while 2001 falls through to the forward message.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -113,13 +123,7 @@
     }
 
     public void reportClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void idleLoopC() {
@@ -130,13 +134,7 @@
     }
 
     public void printTimeStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void idleLoopA() {
@@ -160,13 +158,7 @@
     }
 
     public void logTimeStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date currentDateAgain() {
